A document download link is recognised as a PDF only when `docId` is the first query parameter after `/download.html`. A link such as `/download.html?lang=fr&docId=42` points to the same kind of document but is treated as an ordinary page. Recognise download links wherever `docId` stands in the query, so that parameter order does not matter. Every link recognised today must still be recognised.

`isPdfUrl` decides whether a link is a document download by looking for the literal text `/download.html?docId=` in the whole URL string. That text ties the page name, the question mark and the parameter name together, so it only occurs when `docId` opens the query. The order of query parameters normally carries no meaning, and a page that puts a language or a session parameter in front still links to a document. The method is an override, so its answer probably steers whether the link goes to a PDF viewer or loads as a normal page. A wrong `false` therefore probably leaves the user with a page load instead of the document.

For `/download.html?docId=42`, the present check returns true, and it still does afterwards because I keep that check as the first half of the condition. For `/download.html?lang=fr&docId=42`, the present check returns false, since `?` is followed by `lang`. With the new helper `hasDocumentId`, the path ends with `/download.html` and `getQueryParameter` gives `42`, so the result becomes true.

The shorter route would be a looser text search, for instance asking whether the string contains both `/download.html` and `docId=`. That would also accept `/download.html?olddocId=42`, where the parameter is a different one, and `/help?from=/download.html&docId=42`, where the download page is only a value inside another page's query. `Uri` already separates the path from the query and compares parameter names exactly, so I let it do that work. I keep the old text check beside it rather than replacing it, because it also matches URLs that the parsed form would reject, such as one with an empty `docId=` or one that carries the download address inside another parameter. Dropping those would change results that nobody asked to change.

Two edge cases shape the helper. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a `mailto:` link is one. The present string search handles such a link without trouble, so the helper has to test `isHierarchical` first and return false. The second case is a later `docId` without a value, as in `/download.html?lang=fr&docId=`. It identifies no document, so the helper requires a non-empty value and the link stays an ordinary page, as it is now. `path` can also be null, which `orEmpty()` covers.

The page name and the parameter name are now needed by both checks, so I put them in the companion object, which is empty today. The method signature stays as it is, so no caller has to change. A test should pin `docId` in first, middle and last position, the `olddocId` and empty-value cases, a different page with a `docId`, and a `mailto:` link that returns false without throwing. Because the logic relies on the real `android.net.Uri`, those tests need a device or an environment that supplies a working implementation.

@@ -40,7 +40,13 @@
     private val webViewUri: Uri,
 ) : WebViewUrlHandler(shouldFollowLinks, loadingOnlySecureUrls, finishUrls, context, viewCallback, redirectIntent, presenter, deviceManager, userAgentBuilder, cookieManager, webViewUrl) {
 
-    companion object {}
+    companion object {
+        /** Last part of the path of the page that serves documents */
+        private const val DOWNLOAD_PAGE = "/download.html"
+
+        /** Query parameter that identifies the document to download */
+        private const val DOCUMENT_ID_PARAMETER = "docId"
+    }
 
     override fun onPageLoaded(view: WebView, url: String) {
         // Syncing comes first so the store already holds this page's cookies when the presenter
@@ -102,6 +108,24 @@
     }
 
     override fun isPdfUrl(url: Uri): Boolean {
-        return url.toString().contains("/download.html?docId=")
+        // The text check also covers a download address nested in another URL, which the parsed
+        // check does not see.
+        return url.toString().contains("$DOWNLOAD_PAGE?$DOCUMENT_ID_PARAMETER=") ||
+            hasDocumentId(url)
+    }
+
+    /**
+     * Tell whether the URL is the download page with a document id at any position in its query
+     */
+    private fun hasDocumentId(url: Uri): Boolean {
+        // Opaque URIs such as mailto: links have no query, and reading a parameter from them
+        // throws.
+        if (!url.isHierarchical) {
+            return false
+        }
+
+        // Without a value the parameter identifies no document.
+        return url.path.orEmpty().endsWith(DOWNLOAD_PAGE) &&
+            !url.getQueryParameter(DOCUMENT_ID_PARAMETER).isNullOrEmpty()
     }
 }
